A security supplement holds several figures that mean little without the date beside them: the last dividend paid, the maximum price, the minimum price and the taxation value. Today each figure and its date need separate calls, so it is easy to set a new figure and leave the old date. Call/put rows have the same problem: maturity type, from and to dates, price and quantity each need the index repeated. Callers should be able to record a figure with its date, or those five row terms at one index, in a single call. Existing single-field calls must keep working as they do.

The setters I am looking at each write exactly one field. setMaximumPrice passes its value to setProperty under MAXIMUM_PRICE and stops there, and the comment above that call says outright that the price and MAX.PRICE.DATE are set by separate calls and that nothing keeps them consistent. setTaxationValue carries a similar remark about TAXATION.DATE. setLastDivPaid and setMinimumPrice have the same one-field body, so a caller who updates the figure has to remember a second, differently named call for the date.

The indexed case is more awkward. The comment in setCallPutMatrty explains that every field from CALL.PUT.MATRTY through YIELD.TO.MAT is indexed, and that filling one row means one call per field with the same idx. That puts the burden of keeping a row together on the caller. One mistyped index among several calls gives a row with a price but no from date, and another row with a from date that belongs elsewhere. Nothing in the setter can notice that, because it only ever sees one value and one position.

For the dated figures I want overloads that take the value and the date: setLastDivPaid, setMaximumPrice, setMinimumPrice and setTaxationValue each gain a form with two String parameters. Overloading keeps the name a caller already knows and makes the date an obvious second argument. The one-argument forms stay, since somebody may legitimately want to correct only the figure. Their bodies keep the same setProperty call, so a caller using them today gets exactly what it gets now.

For the row I prefer a separate name, setCallPutTerms, because it writes five fields and calling it setCallPutMatrty would suggest that it still writes one. It takes the maturity type, the from and to dates, the price and the quantity, followed by idx, which keeps the index last as in setCallPutMatrty. I leave probability, the yields and the other measures out: a method with every field of the row would have a long run of String parameters that are easy to swap without the compiler objecting. Five is already near the limit I would accept, and these five describe the option itself, while the rest look like figures calculated about it.

Each new method goes through the existing single-field setters instead of calling setProperty again with the constants. That way the link between a setter and its field name stays in one place, and a subclass that overrides a single setter still sees the value. The alternative of a small holder class for a dated value or a row would need a new type and conversions for very little gain, since everything here is passed as plain text already.

Take a maximum of 102.50 reached on 15 March 2024. Under the present lines, setMaximumPrice("102.50") results in setProperty("102.50", "MAXIMUM.PRICE") and the date is untouched, so whatever date was there before now sits beside the new price until someone calls setMaxPriceDate. With the new overload, setMaximumPrice("102.50", "20240315") makes that same setProperty call and then hands "20240315" to setMaxPriceDate, which by its name and the comment writes MAX.PRICE.DATE.

For a row, setCallPutMatrty("CALL", 2) today writes only CALL.PUT.MATRTY at position 2, and four further calls with a 2 in each are needed for the terms. After the change, setCallPutTerms("CALL", "20250101", "20251231", "101", "5000", 2) passes the same 2 to all five setters, so the terms cannot end up in different rows. The index is passed on unchanged, so whatever range setProperty accepts, and whichever base it uses, applies to the new method just as it does to the single setter.

I add no validation. A from date later than the to date, a maximum below the minimum, or an empty date all go through as given, because the setters here pass text along without judging it and a check in the combined form alone would make the two ways of writing a field disagree. The new methods are also not atomic: if a setter throws partway, the earlier fields are already written, exactly as with a hand-written sequence of calls today. Whether setProperty treats null as clearing a field still has to be checked, but the overloads pass null on the same way as the single setters, so they introduce no new meaning for it.

Three comments need to follow the change. The ones in setMaximumPrice and setTaxationValue say the pair is set by separate calls, which would no longer be the only way, and the one in setCallPutMatrty says a row needs one call per field. I reword them to say what the single setter writes and where the combined form is. The statements that prices are not compared, and that neither taxation field requires the other, remain true and stay.

A test should build a contract, call each two-argument form and read both the figure and its date back through the getters, with different text for each so a swap would show. It should also call the one-argument form after the two-argument form and confirm that only the figure changes. For setCallPutTerms I would use five distinct values at one index, read each back at that index, and then write a second row to confirm that the first is left alone.

@@ -509,6 +509,15 @@
         setProperty(value, LAST_DIV_PAID);
     }
 
+	///
+	/// set the last.div.paid property value together with its last.div.date
+	///
+    public void setLastDivPaid (String value, String date)
+    {
+        setLastDivPaid(value);
+        setLastDivDate(date);
+    }
+
     ///
     /// get the last.div.paid property
     ///
@@ -538,11 +547,20 @@
 	///
     public void setMaximumPrice (String value)
     {
-        // MAXIMUM.PRICE and MAX.PRICE.DATE are set by separate calls. This class does not keep
-        // them consistent or compare them with MINIMUM.PRICE.
+        // Sets MAXIMUM.PRICE only. The two-argument form sets MAX.PRICE.DATE as well. This class
+        // does not compare the price with MINIMUM.PRICE.
         setProperty(value, MAXIMUM_PRICE);
     }
 
+	///
+	/// set the maximum.price property value together with its max.price.date
+	///
+    public void setMaximumPrice (String value, String date)
+    {
+        setMaximumPrice(value);
+        setMaxPriceDate(date);
+    }
+
     ///
     /// get the maximum.price property
     ///
@@ -575,6 +593,15 @@
         setProperty(value, MINIMUM_PRICE);
     }
 
+	///
+	/// set the minimum.price property value together with its min.price.date
+	///
+    public void setMinimumPrice (String value, String date)
+    {
+        setMinimumPrice(value);
+        setMinPriceDate(date);
+    }
+
     ///
     /// get the minimum.price property
     ///
@@ -604,10 +631,24 @@
 	///
     public void setCallPutMatrty (String value, int idx)
     {
-        // From CALL.PUT.MATRTY through YIELD.TO.MAT every field is indexed. Each setter writes
-        // only its own field at idx, so filling one row means one call per field with the same
-        // idx.
+        // From CALL.PUT.MATRTY through YIELD.TO.MAT every field is indexed. This setter writes
+        // only its own field at idx. setCallPutTerms writes the first five fields of a row at
+        // one idx, and the remaining fields still take one call each with the same idx.
         setProperty(value, CALL_PUT_MATRTY, idx);
+    }
+
+	///
+	/// set the call.put.matrty, date.from, date.to, price and quantity
+	/// property values of one row
+	///
+    public void setCallPutTerms (String matrty, String dateFrom, String dateTo,
+            String price, String quantity, int idx)
+    {
+        setCallPutMatrty(matrty, idx);
+        setDateFrom(dateFrom, idx);
+        setDateTo(dateTo, idx);
+        setPrice(price, idx);
+        setQuantity(quantity, idx);
     }
 
     ///
@@ -919,9 +960,18 @@
 	///
     public void setTaxationValue (String value)
     {
-        // TAXATION.VALUE and TAXATION.DATE are set separately. Nothing here requires one when the
-        // other is present.
+        // Sets TAXATION.VALUE only. The two-argument form sets TAXATION.DATE as well. Nothing here
+        // requires one when the other is present.
         setProperty(value, TAXATION_VALUE);
+    }
+
+	///
+	/// set the taxation.value property value together with its taxation.date
+	///
+    public void setTaxationValue (String value, String date)
+    {
+        setTaxationValue(value);
+        setTaxationDate(date);
     }
 
     ///
